On the home and away ranking tabs, every group is forced open each time the user comes back to the tab, so a group they folded away to shorten the list reopens after a glance at another tab. Groups should still all start open, but one the user has collapsed should stay collapsed on return while the screen is open, with the home ranking still showing current data.

Both expansion loops run on every visit to their tab and call `expandGroup` for each position up to `getGroupCount()`, with no regard for what the user did in between. Take a home list with three groups where the user collapses the one at position 1, looks at another tab and returns: today positions 0, 1 and 2 are all expanded again. The away tab does the same, although its adapter is created only when `scoreListAdapter` is null and is otherwise reused.

The two tabs need different treatment. On the away tab the list keeps its own expanded state for as long as the adapter stays in place, so the only thing undoing the user's choice is the repeated loop, and opening the groups once per adapter is enough. On the home tab a new `TeamInfoAdapter` goes in on every visit, and `setAdapter` on an `ExpandableListView` discards the expanded state. I could reuse that adapter as the away tab does, but then the list would no longer follow the current `rankBean`, which the existing comment gives as the reason for rebuilding. So I read the collapsed positions just before the old adapter is replaced, and skip them when expanding the new one.

The listener has to know whether it has already opened the groups. A plain flag would go wrong if the activity ever binds an adapter of its own, because groups that were never opened would look like groups the user had closed. Remembering the adapter whose groups were opened avoids that: an adapter this listener has not handled gets all its groups expanded, as now. The reference is set only after the loop finishes, so an expansion that throws part way is still tried again in full on the next visit. One listener is created and handed to the tab host by the activity, so the memory lasts as long as that listener does and nothing needs storing elsewhere.

With the new lines, the three-group example yields `collapsed` as false, true, false, and only positions 0 and 2 are expanded. If the new home data has a fourth group, position 3 lies past the end of the array and is opened; if it has fewer, the surplus entries are never read. State is matched by position, not by group identity, so a reordering of the groups would carry the collapse to whichever group now sits there. That seems acceptable for a ranking screen whose groups are probably fixed. `homeRankList` is probably a standard `ExpandableListView` or a subclass, which gives me `isGroupExpanded`; its declaration should be checked.

A test should pin down that the first visit to each tab opens everything, that a group collapsed on either tab is still collapsed after switching away and back, and that it survives a second round trip. It should also check that the home list receives a new adapter on each visit, that a position absent from the earlier adapter opens, and that replacing `scoreListAdapter` with another instance opens all the away groups again.

@@ -18,6 +18,11 @@
 
 class LqExplainTabChangeListener implements TabHost.OnTabChangeListener {
     final LqExplainActivity activity;
+
+    // The adapters whose groups this listener has already opened. While one of them is still in
+    // place, a closed group is one the user collapsed.
+    private TeamInfoAdapter expandedHomeAdapter;
+    private ScoreListAdapter expandedAwayAdapter;
 
     LqExplainTabChangeListener(LqExplainActivity activity) {
         this.activity = activity;
@@ -53,16 +58,30 @@
                     activity.homeRankList.setVisibility(View.VISIBLE);
 
                     LqRankItemBean homeRankingList = activity.rankBean.getResult().getHomeRankingList();
+                    // setAdapter drops the list's expanded state, so the groups the user has
+                    // collapsed are read before the adapter is replaced.
+                    boolean[] collapsed = new boolean[0];
+                    if (activity.teamInfoAdapter != null
+                            && activity.teamInfoAdapter == expandedHomeAdapter) {
+                        collapsed = new boolean[expandedHomeAdapter.getGroupCount()];
+                        for (int i = 0; i < collapsed.length; i++) {
+                            collapsed[i] = !activity.homeRankList.isGroupExpanded(i);
+                        }
+                    }
+
                     // A fresh adapter is built on every visit to this tab, so the home list always
                     // reflects the current rankBean.
                     activity.teamInfoAdapter = new TeamInfoAdapter(activity, homeRankingList, activity.homeName, activity.awayName);
                     activity. homeRankList.setAdapter(activity.teamInfoAdapter);
-                    // Every group is expanded; a failure part way stops the loop but leaves the
-                    // list visible.
+                    // Every group the user has not collapsed is expanded; a failure part way stops
+                    // the loop but leaves the list visible.
                     try {
                         for (int i = 0; i < activity. teamInfoAdapter.getGroupCount(); i++) {
-                            activity. homeRankList.expandGroup(i);
+                            if (i >= collapsed.length || !collapsed[i]) {
+                                activity. homeRankList.expandGroup(i);
+                            }
                         }
+                        expandedHomeAdapter = activity.teamInfoAdapter;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,9 +110,14 @@
                         activity. guestRankList.setAdapter(activity.scoreListAdapter);
                     }
 
+                    // The list keeps its expanded state along with the reused adapter, so the groups
+                    // are opened once and those the user collapses afterwards stay collapsed.
                     try {
-                        for (int i = 0; i < activity. scoreListAdapter.getGroupCount(); i++) {
-                            activity.guestRankList.expandGroup(i);
+                        if (activity.scoreListAdapter != expandedAwayAdapter) {
+                            for (int i = 0; i < activity. scoreListAdapter.getGroupCount(); i++) {
+                                activity.guestRankList.expandGroup(i);
+                            }
+                            expandedAwayAdapter = activity.scoreListAdapter;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
